A remitter's recipient list still contains recipients that have been deleted, and the model only hands it out whole. Any screen that wants the usable recipients has to know the deleted status code itself, and has to write its own search on top. Let the list model return only the recipients that are not deleted, optionally narrowed by a search text that ignores case and looks at name, bank name, account number and IFSC, with every typed word required to match. Let a recipient say whether it is deleted. The full list must remain available exactly as today.

The comment above recipientList is frank about the current state: the list is null when the key is absent, nothing is filtered, and deleted recipients with recipientStatus D stay in it. getRecipientList returns that field directly. So the one answer the model gives is the raw one, and the knowledge needed to make it useful lives only in comments and in the string that getRecipientStatus returns.

That pushes two jobs onto every screen. Each has to compare the status with "D", and each has to decide what a search means. The dashboard fragment keeps two lists of obj and loops over one of them in two places, and the adapter has a filter method that takes a ready list. Those loops probably do this kind of selection by hand, though what exactly they compare still has to be checked before any of them is moved over.

The rule about deleted entries belongs with the data, because the model already documents it. I want recipients to answer whether they are deleted, and ReciListModel to return the ones that are not, with an optional text to narrow them. One method, findActiveRecipients, can cover both needs: a null or blank text simply means no narrowing, so a screen can pass the content of its search box unchanged, including when it is empty.

The tempting shortcut is to make getRecipientList itself drop the deleted entries. I reject that. Its result would change under callers that may rely on seeing everything, and a null result would have to be either preserved or silently altered. Keeping that getter as it is and offering the selection beside it is compatible, and a screen can adopt it when it suits.

For the search I could treat the typed text as one phrase and look for it in each field. That fails for a natural query that combines part of a name with the last digits of an account, since no single field holds both. Splitting on whitespace and requiring every word to occur in at least one of the four fields handles it, and it also copes with an account number typed in groups of digits. The cost is that grouped digits may match in any order, which is acceptable for a filter that only narrows a list.

Take three entries as an example: "Rent Account" with account 50010004471 and status, say, "A"; "Rent Deposit" with account 20020001188 and status "D"; and "School Fees" with account 70030004471 and no status at all. Today getRecipientList gives all three, and that stays so. The new method given null returns "Rent Account" and "School Fees", in that order.

With the text "rent" it returns only "Rent Account", because "Rent Deposit" is deleted. With "4471" it returns both remaining entries, and with " RENT 4471 " only "Rent Account", since the spaces at the ends are trimmed and the case is folded. With "1188" the result is empty: the only account holding those digits belongs to the deleted entry. I am assuming that none of the bank names or IFSC values in this example contain those words.

Missing data needs a clear rule. If the recipientList key is absent, the new method returns an empty list, so a screen can pass the result on without a special case, while the plain getter still returns null. A null entry in the list is passed over. A recipient whose name or bank is absent just cannot match on that field. A missing status counts as not deleted, because the only documented meaning is that "D" marks deletion, and hiding a recipient on a guess would be worse than showing it. The comparison with "D" is exact, so a lower-case "d" is not treated as deleted either.

Lower-casing should use Locale.ROOT on both the text and the fields. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and comparison with text folded under any other rule would break. IFSC values and names are compared here as plain text, so a fixed locale is the right choice. That needs the Locale import, and ArrayList for the result.

The result should be a fresh list. The dashboard keeps lists of its own, and a screen may well clear or add to what it receives; handing back the field, or a view on it, would let that leak into the parsed response. The recipients themselves are shared, not copied, which is fine since selecting them changes nothing in them.

A recipient also travels to the pay fragment, which reads it back with getSerializable. A static constant is not part of the serialized state, and Gson skips static fields by default, so neither the Bundle content nor the parsing gains a field. The public isDeleted method does change the class's computed serial version, as the class, as far as I know, declares none. That would matter only if serialized recipients were kept across app versions; a Bundle argument probably never is, but it is worth checking that nothing stores one. The word matching can stay private, because it expects words already in lower case and is only meant to be called by the list model.

The comments that describe the list have to point to the new way of reading it, or the remark about unfiltered entries would mislead. Tests should parse a small JSON response with the three entries above and pin down the results for null, a blank text, "rent", " RENT 4471 " and "1188", along with the order of the entries. They should also cover an absent recipientList key, an entry without a status or a bank name, and the fact that getRecipientList still returns every entry, including after the returned selection has been cleared.

@@ -2,14 +2,17 @@
  * Parses a remitter's recipient list at two levels: an outer responseCode and a ReciListModel with
  * its own code and the list of recipients. Each recipient, an obj, holds its id, name, bank,
  * account number, IFSC and several flag strings. It is Serializable so that it can travel between
- * screens.
+ * screens. The list can be read whole, or narrowed to the recipients that are not deleted and that
+ * match a search text.
  */
 package com.pelmelor.business.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson wrapper for a remitter's DMT recipients.
@@ -36,7 +39,7 @@
         int responseCode;
         /**
          * Null when the key is absent; entries are not filtered here, so deleted recipients with
-         * recipientStatus D stay in the list.
+         * recipientStatus D stay in the list. Use findActiveRecipients to leave them out.
          */
         @SerializedName("recipientList")
         List<obj> recipientList;
@@ -50,10 +53,44 @@
         }
 
         /**
+         * The recipients that are not deleted and match the search text, in the order of
+         * recipientList. Case is ignored, and every word of the text has to occur in the name, bank
+         * name, account number or IFSC. A null or blank text matches every recipient.
+         * The result is a new list, empty when the key is absent, so changing it leaves
+         * recipientList alone.
+         */
+        public List<obj> findActiveRecipients(String query) {
+            List<obj> found = new ArrayList<>();
+            if (recipientList == null) {
+                return found;
+            }
+            String[] words = toWords(query);
+            for (obj recipient : recipientList) {
+                if (recipient != null && !recipient.isDeleted() && recipient.matches(words)) {
+                    found.add(recipient);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Splits the search text into lower-case words; no words for a null or blank text.
+         */
+        private static String[] toWords(String query) {
+            String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            return text.isEmpty() ? new String[0] : text.split("\\s+");
+        }
+
+        /**
          * One recipient; handed to the pay sheet in a Bundle. recipientStatus "D"
          * marks a deleted one.
          */
         public static class obj implements Serializable {
+            /**
+             * The recipientStatus of a deleted recipient.
+             */
+            private static final String STATUS_DELETED = "D";
+
             /**
              * Every field is a String, so Java serialization of the object needs no other
              * Serializable type.
@@ -122,6 +159,34 @@
             public String getRecipientStatus() {
                 return recipientStatus;
             }
+
+            /**
+             * True when recipientStatus is exactly "D"; any other status, or none, counts as not
+             * deleted.
+             */
+            public boolean isDeleted() {
+                return STATUS_DELETED.equals(recipientStatus);
+            }
+
+            /**
+             * True when each of the lower-case words occurs in at least one of the searched fields;
+             * different words may be found in different fields.
+             */
+            private boolean matches(String[] words) {
+                for (String word : words) {
+                    if (!contains(recipientName, word)
+                            && !contains(bankName, word)
+                            && !contains(bankAccountNumber, word)
+                            && !contains(ifsc, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String value, String word) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
